The shoulder buttons of the classic pad cannot be reconfigured once the pad has started. The enabled keys are only read when the fragment starts, so handing it a new set while it is showing changes nothing on screen. Even after the next start, a button that was hidden once stays hidden when its key is enabled again, and a button whose key is withdrawn keeps its old touch handling. The pad should follow the current set of enabled shoulder keys whenever that set is handed to it, whether before or after start.

Today the whole job of turning the array of enabled keys into visible, wired buttons lives in onStart. It looks up the four buttons with getView().findViewById and then, for each of the names L1, L2, R1 and R2, asks KeyTouchMapper.getKeyTouchByName whether the array has that entry. If it does, the button gets an anonymous touch listener that sends LB, LT, RB or RT through sendTouch. If it does not, the only action is btnX.setVisibility(GONE). setKeyTouchMappers just stores the reference, and its comment says as much: call it before start, because onStart is the only reader.

That design has three gaps that show up as soon as the set of shoulder keys changes while the fragment is alive. First, a setter call after the fragment has started has no visible effect until the next onStart, which may be a long time away or never if the pad stays on screen. Second, the enabled branch never calls setVisibility(VISIBLE). Once a button has been set GONE it stays GONE for the life of the view, because nothing ever turns it back; the view object survives a stop and start of the fragment, so re-running onStart does not reset it. Third, the disabled branch never removes a listener that an earlier pass attached, so a withdrawn key's button keeps its handler and is only hidden.

A concrete case: suppose the array first holds entries named L1 and R1. At start, btnL2 and btnR2 are set GONE, btnL1 and btnR1 get listeners. The array is then replaced with one holding L1, L2, R1 and R2. Under the present lines nothing happens immediately; on the next onStart btnL2 and btnR2 do receive listeners, but they are still GONE, so the player never sees them and cannot press them. Under the new lines the setter applies the array at once: btnL2 and btnR2 are set VISIBLE and wired to send LT and RT, and btnL1 and btnR1 are rewired to LB and RB as before.

The reverse case: the array first holds all four names, then is replaced with one holding only L1. Under the present lines, on the next start btnL2, btnR1 and btnR2 are hidden but still carry their listeners. Under the new lines the setter hides them and calls setOnTouchListener(null) on each, so they no longer hold any handler, and btnL1 stays visible with its LB listener.

The fix I want is to move the body of onStart into a private method, applyKeyTouchMappers, that onStart calls, and to have setKeyTouchMappers call it too. The method takes getView() once into a local and returns early when it is null. That covers the normal use, where the setter is chained right after construction and before any view exists: the array is stored, nothing is touched, and onStart applies it later exactly as today. When the view exists, the setter now applies the array immediately.

Inside that method each button's enabled branch gains setVisibility(VISIBLE) ahead of the existing setOnTouchListener call, and each disabled branch becomes a braced block that first clears the listener with setOnTouchListener(null) and then sets GONE as before. That makes every application idempotent and independent of whatever an earlier application did: the state of each button depends only on the array at hand. Passing null to setOnTouchListener is what the view API offers for removing a listener, so no extra bookkeeping is needed.

I considered collapsing the four near-identical blocks into a table of name, button and key and a single loop. It would read more cleanly, but it needs a parameter type for the key constants, and the only thing I rely on about LB, LT, RB and RT is that sendTouch accepts them; I would rather not commit to their type. Keeping the four blocks and adding the two missing calls to each keeps the listeners exactly as they are, including the fresh identifier from GameControllerManager.createEventIdentifier and the false return that leaves the Button's own handling running.

I also considered caching the four Button references once in onCreateView and leaving the lookups out of the apply method. That would split the view handling across two lifecycle methods for no gain; looking the buttons up again on each application is cheap and keeps the method self-contained, and it means the fields always point at the current view's buttons.

Because the setter can now touch views, it has to be called on the main thread, like any other view manipulation. Its doc comment has to say that, and it has to stop claiming that onStart is the only reader. The comment in onStart about reattaching listeners, the doc on the keyTouchMappers field, and the class header that says the keys are passed in before start and that onStart hides missing buttons all become inaccurate and need to describe the apply step instead. The setter keeps its name, signature and chaining return, so existing callers that build the fragment with it keep working unchanged.

While I am in the R2 block I will fix its indentation, which is off by a level on the if line and the GONE line; the logic there is unchanged apart from the same two additions as the other buttons.

Edge cases: calling the setter after onCreateView but before onStart applies the array twice, once from the setter and once from onStart, which is harmless because applying is idempotent. Calling it with the same array again just re-sets listeners and visibility to the same state. A null array reaches getKeyTouchByName exactly as it already could when the setter was never called, so that behaviour is whatever it was before. One case the change does not address is a button that is being held at the moment its key is withdrawn; it is hidden and unwired, and whether the receiving side needs a release for that key probably still has to be checked separately.

A test should pin down that after start with only L1 present, btnL2 is GONE; that after setting an array with L1 and L2 while started, btnL2 is VISIBLE and a touch on it reaches sendTouch with LT; and that after then setting an array with only L2, btnL1 is GONE and has no touch listener left. It should also check that setting the array before the view exists does not fail and that onStart still applies it.

@@ -1,14 +1,16 @@
 /*
  * Shows the four shoulder buttons of the classic pad and turns touches on them into bumper and
- * trigger key events. The enabled keys are passed in through setKeyTouchMappers before start.
- * onStart hides each button whose name, L1, L2, R1 or R2, is missing from that array. It gives
- * each remaining button a listener that sends the matching key, LB, LT, RB or RT, to sendTouch
- * with a newly requested event identifier. Button labels and colours are left as the
- * fragment_rear_console layout defines them.
+ * trigger key events. The enabled keys are passed in through setKeyTouchMappers, before start or
+ * while the pad is showing. Each time they are applied, every button whose name, L1, L2, R1 or
+ * R2, is missing from that array is hidden and unwired, and every remaining button is shown and
+ * given a listener that sends the matching key, LB, LT, RB or RT, to sendTouch with a newly
+ * requested event identifier. Button labels and colours are left as the fragment_rear_console
+ * layout defines them.
  */
 package com.syvavel.controller.virtualPad.onFocus.pads.buttons.classic;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,7 +34,7 @@
     private Button btnR1;
     private Button btnR2;
     /**
-     * Keys enabled for this pad. onStart searches it only by the names L1, L2, R1 and R2.
+     * Keys enabled for this pad. Applying it searches it only by the names L1, L2, R1 and R2.
      */
     private KeyTouchMapper[] keyTouchMappers;
 
@@ -57,16 +59,31 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the touch listeners are reattached from the array's current
+        // Runs on every start, so the buttons are brought back in line with the array's current
         // contents each time the fragment becomes visible again.
-        btnL1 = getView().findViewById(R.id.btn_rear_left_1);
-        btnL2 = getView().findViewById(R.id.btn_rear_left_2);
-        btnR1 = getView().findViewById(R.id.btn_rear_right_1);
-        btnR2 = getView().findViewById(R.id.btn_rear_right_2);
+        applyKeyTouchMappers();
+    }
+
+    /**
+     * Shows and wires each shoulder button whose name is in keyTouchMappers, and hides and
+     * unwires the others. A button enabled here is made visible again even if an earlier call
+     * hid it, and a button disabled here loses the listener an earlier call gave it. Does nothing
+     * while the fragment has no view; onStart applies the array once the view exists.
+     */
+    private void applyKeyTouchMappers() {
+        View root = getView();
+        if (root == null)
+            return;
+
+        btnL1 = root.findViewById(R.id.btn_rear_left_1);
+        btnL2 = root.findViewById(R.id.btn_rear_left_2);
+        btnR1 = root.findViewById(R.id.btn_rear_right_1);
+        btnR2 = root.findViewById(R.id.btn_rear_right_2);
 
         // The name looked up and the key sent differ. An entry named L1 enables the button that
         // sends LB, L2 sends LT, R1 sends RB and R2 sends RT.
         if (KeyTouchMapper.getKeyTouchByName(keyTouchMappers, "L1") != null) {
+            btnL1.setVisibility(VISIBLE);
             btnL1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -78,10 +95,14 @@
                 }
             });
         }
-        else
+        else {
+            // Drops a listener left from an earlier call so a hidden button holds no handler.
+            btnL1.setOnTouchListener(null);
             btnL1.setVisibility(GONE);
+        }
 
         if (KeyTouchMapper.getKeyTouchByName(keyTouchMappers, "L2") != null) {
+            btnL2.setVisibility(VISIBLE);
             btnL2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -91,10 +112,13 @@
                 }
             });
         }
-        else
+        else {
+            btnL2.setOnTouchListener(null);
             btnL2.setVisibility(GONE);
+        }
 
         if (KeyTouchMapper.getKeyTouchByName(keyTouchMappers, "R1") != null) {
+            btnR1.setVisibility(VISIBLE);
             btnR1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -104,10 +128,13 @@
                 }
             });
         }
-        else
+        else {
+            btnR1.setOnTouchListener(null);
             btnR1.setVisibility(GONE);
+        }
 
-            if (KeyTouchMapper.getKeyTouchByName(keyTouchMappers, "R2") != null) {
+        if (KeyTouchMapper.getKeyTouchByName(keyTouchMappers, "R2") != null) {
+            btnR2.setVisibility(VISIBLE);
             btnR2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -117,17 +144,22 @@
                 }
             });
         }
-        else
-                btnR2.setVisibility(GONE);
+        else {
+            btnR2.setOnTouchListener(null);
+            btnR2.setVisibility(GONE);
+        }
     }
 
 
     /**
-     * Chaining setter that stores the array reference. Call it before the fragment starts, because
-     * onStart is the only place that reads it.
+     * Chaining setter that stores the array reference. Called before the fragment has a view, it
+     * only stores the array and onStart applies it. Called once the view exists, it also shows,
+     * hides and rewires the buttons at once, so a running pad can change its shoulder keys. Call
+     * it on the main thread, because it may touch the views.
      */
     public PadButtonRearFragment setKeyTouchMappers(KeyTouchMapper[] keyTouchMappers) {
         this.keyTouchMappers = keyTouchMappers;
+        applyKeyTouchMappers();
         return this;
     }
 }
